The Wi-Fi list test pauses, stops and restarts the activity partway through, and the activity then probably starts fresh scan and connect loops. The test still holds only the threads it read right after setup, so its cleanup joins two loops that already ended and leaves the current ones running after the test. The cleanup should wait for the loops that are actually running. The test should also confirm that the mid-test stop really ended the first pair.

The test reads the activity's private `scanthread` and `conthread` fields once, right after `setup()`, and keeps them in `loops`. The finally block stops the activity and hands `loops` to `endLoops`, which joins each thread and asserts it is no longer alive. Partway through, though, the test runs `controller.pause().stop().restart().start().resume()`. According to the doc comment on `endLoops`, the activity's onStop ends both loops. A Java Thread cannot be started twice, and the test expects a rescan once the login dialog is cancelled. So the resumed activity has to be running new Thread objects, probably stored in the same two fields. `loops` still points at the first pair.

Here is an example. Setup starts scan loop A and connect loop B, and `loops` is {A, B}. The mid-test stop ends A and B, and resume starts C and D. At the end, the finally block stops the activity and joins A and B. Both are already dead, so the joins return at once and both `assertFalse(t.isAlive())` checks pass. Nothing ever waits for C and D. The promise in the class comment, that no loop outlives the test, does not hold for the second half. With the fix, A and B are joined right after the mid-test stop, with the same check that each ended within 5000 ms. `loops` is then re-read as {C, D}, so the finally block stops the activity and joins the threads that are really running.

I keep the `Thread[]` and the `endLoops` helper as they are and only reassign `loops` once the activity is resumed. The variable is not captured by any lambda, so the reassignment compiles. If an assertion fails before that point, the finally block joins A and B again, which does no harm. If it fails afterwards, the finally block joins C and D. I also split the lifecycle chain at the stop. That gives a place to check the first pair, and it sharpens the test: if onStop ever stops ending the loops, the failure points to the stop rather than hiding behind a cleanup that only ever joins dead threads. Another option would be to collect every thread ever read into a growing list and join them all at the end. That would never check the first pair at the moment they should have ended, so I prefer joining at the stop.

There is one thing I still have to check. The restarted activity should assign both fields in onStart or onResume, so that re-reading them yields live threads rather than null. Otherwise `endLoops` would fail on a null thread in the finally block. If the activity instead kept the same Thread objects alive across the stop, the new mid-test `endLoops` would fail. That would be correct, because it contradicts the stop behaviour the test already relies on.

The comment at the top of the file says the finally block joins both threads. I need to reword it so it describes the join at the mid-test stop and the re-read after restart. The comments near the new lines also explain why the fields are read a second time.

@@ -2,8 +2,9 @@
  * Checks ConRouteActivity's Wi-Fi list, with scan results and the joined network set on the shadow
  * WifiManager. The activity's scan and connect loops are background threads, read by reflection
  * from its private fields. The test drives the dialogs on the main thread and waits for the list
- * adapter to reach the expected count. In finally it stops the activity and joins both threads, so
- * no loop outlives the test.
+ * adapter to reach the expected count. When it stops the activity midway it joins both threads at
+ * once, then reads the fields again after the restart; in finally it stops the activity and joins
+ * the current pair, so no loop outlives the test.
  */
 package com.syrazo.router.ui;
 
@@ -82,7 +83,14 @@
 			list.performItemClick(second, 1, 1);
 			assertEquals("Syrazo-Guest", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_con_router_login_name)).getText().toString());
 			// Back on the screen, cancelling the password goes back to the list and scans again.
-			controller.pause().stop().restart().start().resume();
+			controller.pause().stop();
+			// The stop above already ends the first pair of loops; join them now, since a Thread
+			// cannot be started again and the restarted activity runs new ones.
+			endLoops(loops);
+			controller.restart().start().resume();
+			// Read the fields again so the finally block joins the loops that run from here on,
+			// not the pair that already ended.
+			loops = new Thread[] { thread(controller.get(), "scanthread"), thread(controller.get(), "conthread") };
 			// New results with a third router network are set before cancelling, so the rescan
 			// must reach three entries.
 			shadowOf(wifi).setScanResults(Arrays.asList(network("Syrazo-Router", "3c:40:4f:00:00:01", "[WPA2-PSK-CCMP][ESS]"),
